The rule for reading a tracking id, to take the value as an integer and skip it when it is not one, is written out twice in the tracking configuration: once for loading from a host element and once for loading from a config node. The two can drift apart, so the same settings could yield different ids. Keep that rule in one place, with no change in what either path loads.

Both detach and loadScripts walk over child entries, take the value under VALUE_KEY, pass it to Integer.parseInt, append the result to ids and swallow NumberFormatException so that one bad entry does not stop the rest. The only real difference inside the try blocks is how the text is fetched: detach calls getAttribute with the child and a fallback, while loadScripts asks the ConfigNode directly. Even the comments in the two catch blocks say the same thing in different words. Nothing is wrong with the results today. The weakness is that the leniency rule has two owners, and a later change, such as tolerating surrounding spaces, could easily reach only one of them.

I want the parse, the append and the catch to live in one small private method that takes the raw text, with each loader keeping its own way of getting that text. I considered one shared loop for both paths, but the children are of different kinds: detach handles plain Object children through inherited helpers, and loadScripts casts to ConfigNode and filters names with equalsIgnoreCase. Merging the loops would need an adapter, or would blur that case-insensitive match, which costs more than it saves. Having the method return a nullable Integer is another option, but then both callers need the same null check, and the duplication merely moves.

Take children whose values are "7", "abc" and "9". Under the present lines detach adds 7, swallows the exception for "abc" and adds 9, so ids ends as 7, 9; loadScripts does the same for those values in matching children. With the shared method each text goes through the same parseInt and the same catch, so both still append 7 and 9 in that order. A value of "2147483648" is above the int range, so parseInt rejects it and it is skipped, before and after alike.

The edge case I care about is a child with no value at all. The ConfigNode accessor probably returns null there, and Integer.parseInt(null) throws NumberFormatException, which the catch already covers. The new method must therefore accept null and must not trim or otherwise touch the text before parsing, or that case would turn into a NullPointerException. The attribute lookups now happen outside the try; that matters only if an accessor itself throws NumberFormatException, which is unlikely for something that returns text, though it is worth a quick check.

Since the method appends to the ids field, it relies on the loader having set up the list first; detach visibly does so just before its loop. ExecutorInterceptor reads the list through getIds and hands it to applyIdsWithFlags, so order and duplicates should stay exactly as they are. A test should load the same mix of valid, non-numeric, out-of-range and missing values through both paths, and pin down that each gives the same ids in the same order. It should also include a repeated id, to show that nothing is collapsed.

@@ -120,12 +120,7 @@
         // the host's.
         ids = new ArrayList<Integer>();
         for (Object child : existingChildren) {
-            try {
-                // A value that fails to parse skips only that child; the other ids still load.
-                ids.add(Integer.parseInt(getAttribute(child, VALUE_KEY, "")));
-            } catch (NumberFormatException e) {
-                // Skip entries that are not numbers
-            }
+            addIdIfNumeric(getAttribute(child, VALUE_KEY, ""));
         }
         // The current flag value is the fallback, so a host without the attribute leaves the flag
         // unchanged.
@@ -143,15 +138,27 @@
         for (int i = 0; i < children.size(); ++i) {
             ConfigNode child = (ConfigNode)children.get(i);
             if (child.getName().equalsIgnoreCase(ID_KEY)) {
-                try {
-                    ids.add(Integer.parseInt(child.getAttribute(VALUE_KEY)));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+                addIdIfNumeric(child.getAttribute(VALUE_KEY));
             }
         }
         kotlinFiltered = node.getBoolean(KOTLIN_FILTERED_KEY, kotlinFiltered);
         executorFiltered = node.getBoolean(EXECUTOR_FILTERED_KEY, executorFiltered);
+    }
+
+    /**
+     * Appends the id written in the given text to the id list. Shared by both ways of loading, so
+     * that they accept and skip the same values.
+     *
+     * @param text the stored id value, may be null
+     */
+    private void addIdIfNumeric(String text) {
+        try {
+            // A value that fails to parse skips only that entry; the other ids still load.
+            // parseInt reports null as a NumberFormatException too.
+            ids.add(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Skip entries that are not numbers
+        }
     }
 
     @Override
